The title list decodes every station logo from the logoImg assets at the file's full resolution, and it does so for every row as soon as the adapter is built. A large logo file therefore costs a full-size bitmap in memory for each row, even though a row only shows a small image, which risks running out of memory on long lists or low-end devices. Logos should be decoded at a size close to what a row can show, while small logos and missing or unreadable logo files behave exactly as they do today.

Right now init walks the title list and, for each entry, opens "logoImg/" plus the matching imageList name through the AssetManager and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so whatever pixel size the asset has is the size of the Bitmap that ends up under "img1" in the row's map. All of those bitmaps are held in mData for the adapter's lifetime, because getView only reads them back with setImageBitmap.

The problem is the mismatch between what is decoded and what is drawn. A row's logo is a small image, while an asset could easily be several hundred pixels on each side. At four bytes a pixel, a 512 by 512 logo costs 1 MiB, and init builds one such bitmap for every title before the list can show anything. Since decoding is eager, the cost grows with the number of rows, not with the number on screen.

I consider two other directions the code suggests. One is to move decoding into getView and decode only rows that get shown. That changes when failures are reported and where the work happens, and keeping the result would still have to go somewhere, so it mostly turns into a second storage scheme next to mData. The other is to shrink bitmaps after decoding with a scaled copy, but that still needs the full-size decode first, which is exactly the peak I want to avoid. Decoding with a sample size addresses the cause directly: the full-size pixels never exist, and mData keeps its current shape, so getView does not need to change at all.

The plan is a two-pass decode per logo. The first pass sets inJustDecodeBounds so BitmapFactory only reads the width and height. From those I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. Asset streams are cheap to reopen, so opening the file twice is simpler and more reliable than relying on mark and reset support of the stream.

For the target I need a size that is not smaller than what a row shows. I pick 96dp and convert it with the display density from the context's resources, clamped to at least one pixel. The row layout's imgList view is probably smaller than that, but this still has to be checked against the title_list layout; if it turns out larger, the constant is the single place to raise. The sample size only doubles while both width and height divided by the next power of two stay at or above the target, so the decoded image never drops below the target on either side unless the file itself is smaller. A power of two is what inSampleSize handles best anyway; other values get rounded down by the decoder on many versions.

Take a 512 by 512 logo on a screen with density 2.0. The target is 192 pixels. Today the row holds a 512 by 512 bitmap, 1 MiB. With the new rule, 512 / 2 = 256 is at least 192, so the sample size becomes 2; 512 / 4 = 128 is below 192, so it stops there, giving a 256 by 256 bitmap of 256 KiB. A 100 by 100 logo gives 100 / 2 = 50, below 192, so the sample size stays 1 and that logo decodes exactly as it does now.

A wide logo of 1024 by 256 at the same density is worth pinning: the short side gives 256 / 2 = 128, below 192, so the sample size stays 1. Requiring both sides to stay above the target keeps narrow images from getting blurry, at the cost of not shrinking them; that trade-off is deliberate.

Failure behaviour must not change. Today a missing asset throws IOException from open, the stack trace is printed, and bmp stays null; an undecodable file makes decodeStream return null. In the new code the bounds pass catches IOException, prints it and returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image BitmapFactory understands, and the full decode would have returned null too, so I return null without a second read. The comment in init about bmp staying null stays true, and getView still sets a null bitmap for such rows.

The stream handling gets slightly stricter: each read closes its stream in a finally block, whereas today close only runs when nothing goes wrong before it. decodeStream does not throw IOException, so in practice the old path closed too; this is only a tidier shape, not a behaviour change callers can see.

The comment above the loop says only IOException is caught; that still holds, now during decoding, and the point it makes about imageList needing at least as many entries as titleList is unchanged because imageList.get(i) still runs for every title. I also fetch the AssetManager once before the loop instead of per row, and compute the target pixel size once, since neither depends on the row.

The "logoImg/" prefix moves into a constant so both passes use the same path; its value is unchanged, so the asset layout the app ships with keeps working. The header comment of the class has to mention that logos are decoded at a reduced sample size, otherwise it describes init as loading the raw file.

Nothing public changes. The constructor signature, isSelected, setSelectedPosition, titleList and imageList stay as they are, so TitleFragment still builds the adapter with the application context and the two lists and marks the clicked index the same way. FavAdapter extends TitleAdapter; the new helpers and constants are private, so they cannot collide with or be overridden by anything there. DisplayMetrics is the only new import.

A test should pin the sample-size rule with the values above: 512 by 512 at target 192 gives 2, 100 by 100 gives 1, 1024 by 256 gives 1, and something like 2048 by 2048 gives 8 (2048 / 16 = 128 falls below 192). It should also check that a missing file name and a non-image asset both leave "img1" null, and that a small logo produces a bitmap with the same dimensions as the file.

@@ -1,6 +1,7 @@
 /*
  * Turns parallel title and logo-file lists into rows for the title_list layout, colouring marked
- * rows. init loads each logo from the logoImg assets folder and shortens long titles, storing both
+ * rows. init loads each logo from the logoImg assets folder, decoded with a power-of-two sample
+ * size when the file is much larger than a row needs, and shortens long titles, storing both
  * in mData. getView draws from those rows and from the static isSelected map that
  * setSelectedPosition marks.
  */
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     // 用来导入布局  
     private LayoutInflater mInflater = null; 
     Context context;
+    /**
+     * Edge length, in dp, that a logo is decoded for. A logo is only sampled down while both of its
+     * sides stay at or above this size, so it is not decoded smaller than this unless the file is.
+     */
+    private static final int LOGO_TARGET_DP = 96;
+    /** Folder under assets that holds the logo files named in imageList. */
+    private static final String LOGO_FOLDER = "logoImg/";
     /** 
      * 构造器 
      *  
@@ -57,18 +66,12 @@
         // 初始化数据  
 		mData = new ArrayList<Map<String, Object>>();
 		// imageList must have at least as many entries as titleList, since imageList.get(i) runs
-		// for each title and only IOException is caught.
+		// for each title and only IOException is caught while decoding.
+		int targetPx = logoTargetPx();
+		AssetManager assetManager = context.getAssets();
 		for(int i = 0; i < titleList.size(); i ++){
 			 Map<String, Object> map = new HashMap<String, Object>();
-			 Bitmap bmp = null;
-			 try{
-				AssetManager assetManager = context.getAssets();
-				InputStream is = assetManager.open("logoImg/"+imageList.get(i));
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			 Bitmap bmp = decodeLogo(assetManager, imageList.get(i), targetPx);
 			// bmp stays null when the asset is missing or cannot be decoded; getView then sets a
 			// null bitmap and the image shows nothing.
 			map.put("img1", bmp);
@@ -141,4 +144,61 @@
             isSelected.put(position,true);
         }
     }
+
+    /**
+     * Pixel size a logo is decoded for: LOGO_TARGET_DP scaled by the screen density, at least 1.
+     */
+    private int logoTargetPx(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(LOGO_TARGET_DP * metrics.density));
+    }
+
+    /**
+     * Decodes one logo from the logo folder, sampled down by a power of two while both sides stay
+     * at or above targetPx. Returns null when the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeLogo(AssetManager assetManager, String fileName, int targetPx){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try{
+            readLogo(assetManager, fileName, options);
+        }catch(IOException e){
+            e.printStackTrace();
+            return null;
+        }
+        // A file that is not an image leaves the bounds unset; a full decode would give null too.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        try{
+            return readLogo(assetManager, fileName, options);
+        }catch(IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Opens the logo asset once and decodes it with the given options, always closing the stream. */
+    private Bitmap readLogo(AssetManager assetManager, String fileName, BitmapFactory.Options options) throws IOException{
+        InputStream is = assetManager.open(LOGO_FOLDER + fileName);
+        try{
+            return BitmapFactory.decodeStream(is, null, options);
+        }finally{
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above targetPx after sampling;
+     * 1 when the image is already at or below twice the target on either side.
+     */
+    private static int sampleSizeFor(int width, int height, int targetPx){
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
